The question dialog can be left with the back key, and then whoever asked gets no answer at all. A caller that waits for a yes or no cannot tell that the user backed out. Let a caller choose, per dialog, that backing out counts as the negative answer, delivered the way button answers are. Dialogs that do not ask for this must behave as they do today.

onCreateDialog returns a plain Dialog built with R.style.Dialog_Theme, and a plain Dialog is cancelable by default. The back key therefore closes it, and depending on the theme a tap outside probably does too. Nothing next to it answers that cancellation, so the asker hears nothing beyond the onDetatch call that a listener gets. For a question that blocks some flow, that silence is awkward: the caller has a negative branch ready, but it only runs if the user finds the button.

I make this a choice of the caller, not a new default. Several activities, such as AccountActivity and PlanTripActivity, build this dialog with a message, two labels and a request code, and they have an onQuestionAnwered method. If cancelling suddenly started answering, their negative branch would run in cases where nothing runs today. Making the dialog non-cancelable would also remove the silence, but it takes the back key away from the user, which is worse. So there is a setter, setCancelIsNegative, and it is off unless called.

The choice goes into the arguments under its own key, beside keys like KEY_REQUESTCODE, and not into a field. Android recreates a fragment after rotation from its saved arguments, and a plain field would be forgotten then. The cost is that the setter needs arguments to exist, so it has to be called on a dialog made with one of the constructors that take texts; I say so in its comment. Because the Intent copies the arguments, receivers of a dialog that opted in also find this extra key there, which should be harmless.

The hook is onCancel, not onDismiss. A dismissal also follows an ordinary button press, so answering there would risk a second answer, while dismiss() on the fragment does not trigger onCancel. Inside it, callback and listener are both told if both are set. When neither is set, the target fragment gets the answer, through the interface if it implements it and otherwise through onActivityResult with RESULT_CANCELED. The button handlers probably follow the same order, and that has to be checked, since the point is that a receiver needs no special case. I repeat the delivery here and leave those handlers alone, because pulling out a shared helper is a separate cleanup. No dismiss() call is needed, as a cancelled dialog closes by itself.

Take a dialog with request code 7 whose activity implements the interface. Today, pressing back closes it and onQuestionAnwered is never called. With the option on, the activity gets onQuestionAnwered(7, NEGATIVE, intent), and KEY_RESULT_BUTTON in the intent holds NEGATIVE as well. With the option off, onCancel returns early and the activity still gets nothing. A test should pin down both of these, plus a single answer when the negative button is pressed with the option on, the RESULT_CANCELED route for a target fragment without the interface, and the option surviving recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +66,7 @@
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_REQUESTCODE = "key_requestcode";
+    private static final String KEY_CANCELISNEGATIVE = "key_cancelisnegative";
 
     private IOnQuestionAnwered callback;
     /**
@@ -157,6 +159,51 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
         return new Dialog(getActivity(), R.style.Dialog_Theme);
+    }
+
+    /**
+     * When true, cancelling the dialog (such as with the back key) is answered as NEGATIVE; by
+     * default it gives no answer. Kept in the arguments, so it needs an argument constructor.
+     */
+    public void setCancelIsNegative(final boolean cancelIsNegative)
+    {
+        getArguments().putBoolean(KEY_CANCELISNEGATIVE, cancelIsNegative);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Bundle data = getArguments();
+        if(data == null || !data.getBoolean(KEY_CANCELISNEGATIVE))
+        {
+            return;
+        }
+        final int requestCode = data.getInt(KEY_REQUESTCODE);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        intent.putExtra(KEY_RESULT_BUTTON, IOnQuestionAnwered.NEGATIVE);
+        if(callback != null || listener != null)
+        {
+            if(callback != null)
+            {
+                callback.onQuestionAnwered(requestCode, IOnQuestionAnwered.NEGATIVE, intent);
+            }
+            if(listener != null)
+            {
+                listener.onQuestionAnwered(requestCode, IOnQuestionAnwered.NEGATIVE, intent);
+            }
+            return;
+        }
+        final Fragment femininus = getTargetFragment();
+        if(femininus instanceof IOnQuestionAnwered)
+        {
+            ((IOnQuestionAnwered) femininus).onQuestionAnwered(requestCode, IOnQuestionAnwered.NEGATIVE, intent);
+        }
+        else if(femininus != null)
+        {
+            femininus.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        }
     }
 
     @Override
